A recommendation whose server JSON lacks fo_code or rec_fo_code is stored with NULL in that column instead of the '0' the table declares as its default. Such rows then match neither real codes nor the '0' convention. A missing code should always be stored as '0'.

The table declares both code columns as text default '0', and the comment above getTableQuery says that default applies when an insert omits them. However, getContentValues always puts both keys, even when the field is null. A ContentValues entry holding null becomes an explicit NULL in the insert, so SQLite never uses the default. Gson fills trId and recomendTrID from fo_code and rec_fo_code and leaves them null when a key is missing from the server JSON. For example, {"fo_code":"123"} yields a row with tr_id '123' and rec_tr_id NULL, and setBy later reads recomendTrID back as null. The same JSON with "rec_fo_code":"0" yields '0'. The stored data therefore has two different spellings of "no product", and a query comparing against '0' silently skips the NULL rows.

One option is to leave a null field out of the ContentValues so the column default takes over. That only helps inserts. getContentValues presumably also feeds updates, where a missing key would keep the old value instead of clearing it. I prefer to write '0' explicitly whenever a code is null. That behaves the same on insert and update, and it keeps every key present, so excludeColumns still works exactly as before.

To keep the schema default and the substituted value from drifting apart, I introduce one private constant holding "0". Both the default clauses in getTableQuery and the substitution in getContentValues use it. The generated create statement stays character for character the same, so existing databases and DBHelper are unaffected. The comment over getTableQuery has to say that getContentValues now writes that value for a missing code too.

The caller-visible difference is that a null code now reads back through setBy as "0" instead of null. A Parcel round trip still carries null, because writeToParcel is untouched. A test should insert a Recommendation built with a null recomendTrID and check that the row and the re-read entity both hold "0". It should also check that non-null codes such as "123" pass through unchanged.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Both code columns are text and default to '0' when an insert omits them.
+     * Code stored in place of a missing product code; it matches the column default.
+     */
+    private static final transient String NO_CODE = "0";
+
+    /**
+     * Both code columns are text and default to NO_CODE when an insert omits them. Rows written
+     * through getContentValues store NO_CODE for a missing code as well, never NULL.
      */
     public static String getTableQuery() {
-        return "create table "+ TABLE +" ("+ BaseColumns._ID +" integer primary key on conflict replace autoincrement,"+ TR_ID +" text default '0',"+ RECOMMEND_TR_ID + " text default '0')";
+        return "create table "+ TABLE +" ("+ BaseColumns._ID +" integer primary key on conflict replace autoincrement,"+ TR_ID +" text default '"+ NO_CODE +"',"+ RECOMMEND_TR_ID + " text default '"+ NO_CODE +"')";
     }
 
     @Override
@@ -96,8 +102,9 @@
     @Override
     public ContentValues getContentValues(String... excludeColumns) {
         final ContentValues cv = super.getContentValues(excludeColumns);
-        cv.put(TR_ID, trId);
-        cv.put(RECOMMEND_TR_ID, recomendTrID);
+        // an explicit null would bypass the column default, so store NO_CODE instead
+        cv.put(TR_ID, trId != null ? trId : NO_CODE);
+        cv.put(RECOMMEND_TR_ID, recomendTrID != null ? recomendTrID : NO_CODE);
         excludeColumns(cv, excludeColumns);
         return cv;
     }
